The options object has no way to carry an event listener factory. Every instance reports LoadEventListenerFactory.NONE in toString and mixes it into hashCode, but nothing about it can be chosen. A loader that wants to observe load events cannot get a factory through its options. Options should be able to hold a caller-chosen event listener factory, and two options with different factories should not count as equal. Options built exactly as they are today must keep today's behaviour: NONE as their factory, the same equality, the same hash and the same text.

At present the class holds six final fields: the context, the defaults, three lazy holders and the component registry. The event listener factory shows up in two places without being stored. hashCode folds in `LoadEventListenerFactory.NONE.hashCode()` between the disk cache holder and the registry. toString prints `eventListenerFactory=` followed by that same shared constant. The class already reserves a slot for the factory in its hash order and its printed form, but the value is fixed. So the only real gap is that nobody can supply a factory of their own.

The fix is to make the factory a real field, stored in the same position the hash and the text already give it, between the disk cache holder and the registry. A second constructor accepts it. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing `LoadEventListenerFactory.NONE`. Every current call site then compiles unchanged and produces an object whose factory is the same constant those methods use today.

I considered leaving the six-argument constructor as the only one and adding a way to swap the factory afterwards. That would break the all-final, value-object shape of the class. The other alternative is a separate wrapper type that pairs options with a factory, but that would leave hashCode and toString here still reporting NONE, which would then be wrong. A field set at construction fits what the class already does.

I put the factory parameter just before `componentRegistry` in the new constructor, matching the field order in hashCode and toString. The two constructors differ in arity, so overload resolution is never ambiguous, even when a caller passes null literals.

For equality, the other collaborators (the three lazy holders and the registry) are compared with `==`, and only the context and defaults use value comparison. A listener factory is a behaviour object like those holders, and NONE is a shared singleton, so identity comparison fits. Two options built through the old constructor both hold the very same NONE reference, so they compare as they do today. Two options with distinct factories now compare unequal, which they should, since they would produce different listener behaviour. Because the factory term was already in the hash, equal options still hash alike: identical factory references give identical hash contributions.

The comments need care. The header says the holders and registry are compared by identity and that hashCode and toString fold in the shared NONE. Both statements change, so the header has to describe the stored factory and its identity comparison. The comment above the factory term in hashCode claims NONE "is not a field here" and that every instance adds the same value. Neither holds any more, so it becomes a note that default-built options still contribute the old value. The toString comment says both the factory and the logger are unstored. After this change that is only true of the logger, which keeps printing as null. The comment at the top of hashCode, that every field is dereferenced, now covers the new field as well.

On edge cases: the new constructor stores references as given, like the existing assignments, with no null checks. A caller passing null for the factory gets an object whose equals works, since `==` tolerates null. Its hashCode throws a NullPointerException, the same way it already does for a null holder or registry, and toString prints `eventListenerFactory=null`. I keep that consistent rather than quietly substituting NONE, because silently replacing a value would differ from how every other field is treated.

Take two options built today with the six-argument constructor from the same context, defaults, holders and registry. Under the present lines they are equal, their hash includes `NONE.hashCode()` at the sixth fold, and toString prints `eventListenerFactory=` with NONE's text. Under the new lines the object stores NONE in `eventListenerFactory`, so the equality result, the hash value and the printed string are all identical to before. Now build one with the new constructor using some factory F, and another with the same other arguments and factory G. Before, this was impossible to express. After, `equals` returns false because F != G, the sixth fold uses `F.hashCode()` instead of NONE's, and toString prints F.

A test should pin down several things. Options from the old constructor expose `LoadEventListenerFactory.NONE` as their factory. Their hashCode and toString match what a hand-computed fold and string with NONE in that slot would give. Two new-constructor instances with the same factory reference are equal and hash alike, and swapping only the factory makes them unequal. A further case can check that toString shows the supplied factory in the slot between the disk cache holder and the registry, with the logger still printed as null.

@@ -1,10 +1,11 @@
 /*
  * Value object for an image loader's settings: the application context, the defaults, three lazy
- * holders and the component registry, all in final fields. equals compares the context with
- * areEqual and the defaults with equals, but it compares the lazy holders and the registry by
- * identity. Two options built with separate but equivalent holders are therefore unequal. hashCode
- * and toString also fold in the shared LoadEventListenerFactory.NONE, and toString prints a logger
- * that is always null.
+ * holders, the event listener factory and the component registry, all in final fields. equals
+ * compares the context with areEqual and the defaults with equals, but it compares the lazy
+ * holders, the event listener factory and the registry by identity. Two options built with
+ * separate but equivalent holders are therefore unequal. Options built without a factory hold the
+ * shared LoadEventListenerFactory.NONE, so they keep matching one another. toString prints a
+ * logger that is always null.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
     public final LazyClient mainCoroutineContextLazy;
     public final LazyClient memoryCacheLazy;
     public final LazyClient diskCacheLazy;
+    public final LoadEventListenerFactory eventListenerFactory;
     public final LoadComponents componentRegistry;
 
     public ImageLoaderOptions(Context context, ImageDefaults defaults, LazyClient coroutineLazy,
             LazyClient memoryCacheLazy, LazyClient diskCacheInitializer,
             LoadComponents componentRegistry) {
+        // Without an explicit factory, load events go to the shared LoadEventListenerFactory.NONE.
+        this(context, defaults, coroutineLazy, memoryCacheLazy, diskCacheInitializer,
+                LoadEventListenerFactory.NONE, componentRegistry);
+    }
+
+    public ImageLoaderOptions(Context context, ImageDefaults defaults, LazyClient coroutineLazy,
+            LazyClient memoryCacheLazy, LazyClient diskCacheInitializer,
+            LoadEventListenerFactory eventListenerFactory, LoadComponents componentRegistry) {
         // References are stored as given, with no null checks or copies.
         this.application = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = coroutineLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheInitializer;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -47,6 +58,7 @@
                 this.mainCoroutineContextLazy == options.mainCoroutineContextLazy &&
                 this.memoryCacheLazy == options.memoryCacheLazy &&
                 this.diskCacheLazy == options.diskCacheLazy &&
+                this.eventListenerFactory == options.eventListenerFactory &&
                 this.componentRegistry == options.componentRegistry;
     }
 
@@ -59,22 +71,21 @@
         int i = (this.mainCoroutineContextLazy.hashCode() + h4) * 31;
         int i2 = (this.memoryCacheLazy.hashCode() + i) * 31;
         int i3 = (this.diskCacheLazy.hashCode() + i2) * 31;
-        // Mixes in the shared LoadEventListenerFactory.NONE, which is not a field here; every
-        // instance adds the same value, so equal options still hash alike.
-        int i4 = (LoadEventListenerFactory.NONE.hashCode() + i3) * 31;
+        // Options built without a factory hold LoadEventListenerFactory.NONE, so they fold in the
+        // same value here that they always did.
+        int i4 = (this.eventListenerFactory.hashCode() + i3) * 31;
         return (this.componentRegistry.hashCode() + i4) * 31;
     }
 
     @Override
     public String toString() {
-        // eventListenerFactory is LoadEventListenerFactory.NONE and logger always prints as null; neither
-        // is stored on this object.
+        // logger always prints as null; it is not stored on this object.
         return "Options(application=" + this.application +
                 ", defaults=" + this.defaults +
                 ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy +
                 ", memoryCacheLazy=" + this.memoryCacheLazy +
                 ", diskCacheLazy=" + this.diskCacheLazy +
-                ", eventListenerFactory=" + LoadEventListenerFactory.NONE +
+                ", eventListenerFactory=" + this.eventListenerFactory +
                 ", componentRegistry=" + this.componentRegistry +
                 ", logger=" + null + ")";
     }
